The image disk cache always has a limit of 1 GB, whatever the device's storage size. The memory cache and array pool already follow sizes computed for the device, but on a phone with 8 GB or 16 GB of internal storage the disk cache can take a large share of the space. Please make the disk cache limit follow the size of the storage volume that holds it, within sensible bounds. Devices with plenty of storage must keep the 1 GB limit, and so must any device whose storage size cannot be determined. The cache folder must stay where it is.

applyOptions asks MemorySizeCalculator for a memory cache size and an array pool size, so those two budgets depend on the device. The disk cache does not. Its InternalCacheDiskCacheFactory gets the literal 1000000000L, marked as 1GB, on every device. On a 128 GB volume that limit is under one percent of the space. On an 8 GB volume it is 12.5 percent, spent on images that can be downloaded again. The factory uses internal storage, so this space competes directly with the user's apps and data.

The limit should therefore come from the volume that holds the cache. I take 2 percent of the total size and keep the result between 250 MB and 1 GB. The upper bound is the present literal, so no device gets a larger cache than it has now. The lower bound matters because a pure percentage would leave very little on small volumes, and a cache that keeps evicting images costs the user repeated downloads. 250 MB is close to what Glide itself uses by default, so it is a reasonable minimum for an image cache.

I considered using free space instead of total space, since free space is what the user runs out of. However, free space changes between launches, and the cache's own files reduce it. A limit based on it would shrink as the cache fills, and it could discard good entries because of one large video recording. Total size is stable, so the same device gets the same limit at every start. That also makes the behaviour easier to explain and to test.

For the measurement, File.getTotalSpace on context.cacheDir is enough. It describes the volume where the internal cache directory really lives, which matters if the app has been moved to adopted storage. StatFs would give the same figure, but it throws IllegalArgumentException for a path it cannot read and would need a catch. getTotalSpace returns 0 in that situation, which is simple to check. It also needs no new import, because only the property on the returned File is used.

Two cases leave the size unknown: cacheDir may be null, or the volume may report 0. A safe call with a default of 0L turns the first case into the second. The size function then returns the 1 GB maximum for any value that is not positive. Without that check, 0 would be raised to the 250 MB minimum, and a failed measurement would silently shrink the cache. Keeping the present limit is the better answer when nothing is known about the device.

Some concrete values show the effect. With a volume of 8,000,000,000 bytes, the present code passes 1,000,000,000 to the factory. The new calculation gives 160,000,000, which the lower bound raises to 250,000,000. With 32,000,000,000 bytes, the present code again passes 1,000,000,000, while the new code passes 640,000,000. From 50,000,000,000 bytes upwards, 2 percent reaches 1,000,000,000, so the limit is the same as today. The division by 100 comes before the multiplication, which loses at most a few bytes to rounding and cannot overflow a Long.

The calculation goes into its own function, which takes the number of bytes instead of a Context. applyOptions does the measuring and passes the result in, so the arithmetic can be tested with plain numbers and no device. I make the function internal for that reason, and the percentage and the two bounds become private constants in a companion object. The folder name passed to the factory remains context.packageName, so cached images are still found after an update. The comment at the top of the file describes where the disk cache lives, and it should now also say how its limit is chosen.

Users with small storage may already have a cache larger than their new limit. The disk cache is an LRU cache, so it will probably evict its oldest entries once it next writes an image, and I add no cleanup of my own. One more side effect is that the storage is now queried while Glide is being configured, which may happen on the main thread. It is a single file system query at initialisation, so I accept it, but a strict StrictMode policy could report it as a disk read.

A test should pin down each range of the size function. 8,000,000,000 bytes must give 250,000,000, 32,000,000,000 must give 640,000,000, and 128,000,000,000 must give 1,000,000,000. The turning points deserve their own cases: 12,500,000,000 bytes is where 2 percent equals the minimum, and 50,000,000,000 is where it equals the maximum. Finally, 0 must give 1,000,000,000, because for an unknown size the result deliberately does not follow the percentage.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app. applyOptions enlarges the memory cache and array pool to 1.2 times
  * the sizes Glide computes for the device, and puts a disk cache in a subfolder of the app's
- * internal cache directory. registerComponents sends GlideUrl loads through an OkHttp client that
- * carries ProgressInterceptor, which is how progress listeners see image downloads.
+ * internal cache directory. The disk cache limit follows the total size of the storage volume that
+ * holds it, between 250 MB and 1 GB. registerComponents sends GlideUrl loads through an OkHttp
+ * client that carries ProgressInterceptor, which is how progress listeners see image downloads.
  */
 package io.obnolia.libimageloader
 
@@ -36,6 +37,8 @@
             .build()
         val memoryCacheSize = calculator.memoryCacheSize
         val arrayPoolSize = calculator.arrayPoolSizeInBytes
+        // Measure the volume that really holds the cache; 0 stands for an unknown size.
+        val diskCacheSize = diskCacheSizeFor(context.cacheDir?.totalSpace ?: 0L)
 
         builder.apply {
             // 在默认容量基础上增加20%
@@ -46,10 +49,25 @@
                 com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(
                     context,
                     context.packageName,
-                    1000000000L // 1GB
+                    diskCacheSize
                 )
             )
         }
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a storage volume of [totalBytes].
+     *
+     * The limit is a fixed percentage of the whole volume, not of its free space, so that it stays
+     * the same from one start to the next and does not shrink as the cache fills up. If the size
+     * of the volume is unknown (zero or less), the largest limit applies.
+     */
+    internal fun diskCacheSizeFor(totalBytes: Long): Long {
+        if (totalBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES
+        }
+        return (totalBytes / 100 * DISK_CACHE_PERCENT)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -75,4 +93,15 @@
             OkHttpUrlLoader.Factory(client)
         )
     }
+
+    private companion object {
+        // Share of the storage volume that the disk cache may use, in percent.
+        const val DISK_CACHE_PERCENT = 2
+
+        // Below this limit, images would be evicted and downloaded again too often.
+        const val MIN_DISK_CACHE_BYTES = 250000000L // 250MB
+
+        // Reached on volumes of 50 GB and more.
+        const val MAX_DISK_CACHE_BYTES = 1000000000L // 1GB
+    }
 }
